When editing a group, the list of accounts to remove on save goes wrong as soon as the user does more than delete a few original members once. Deleting an account that was re-added takes it off the removal list again, so it stays in the group. Deleting an account picked in this session puts a token on the list that was never in the group, which can also skew the check for whether the whole group should be deleted. On save, the removal request should name exactly the original members that are no longer listed.

Today `onDeleteBtnCilck` keeps `removeAccountList` by toggling. On a row delete it takes the row out of the adapter, stores the token in `accountToken`, and then either adds the token to `removeAccountList` or, if the token is already there, removes it. The field comment says this outright: a token goes in on its first removal and comes out on the second. On save the fragment calls `programDeteleGroupAccount`, which reads that list through `getDeteleAccountInfo`, and later `programnIsDeleteGroup`.

A token can only be removed a second time if it comes back into the list between the two deletes. The only way back in is through the add-account screen, whose result goes to `presenter.programModifyAccountInfo`. That call probably ends in `showModifyAccount` with a rebuilt row list. So the second delete is not an undo. It is the user removing the same account again, and the toggle reverses the first delete at exactly that moment. The other flaw is that the toggle never checks whether the token was in the group at all. A row for an account picked in this session goes onto the removal list just like an original member.

Take a group whose accounts have tokens t1 and t2, so `groupSize` is 2 and `currentList` is [t1, t2]. If the user deletes t1, re-adds it through the picker, and deletes it again, the list today ends up empty and t1 stays in the group. If instead the user picks an account B, deletes B, and deletes t2, the list today is [B, t2]. That is a delete request for an account the group never held. Its size equals `groupSize`, so if the group-deletion check compares those two, as it probably does, the group could be dropped while t1 is still listed.

The fragment already holds everything needed to work this out properly. `currentList` is a snapshot of the original tokens, and its comment says deletes and additions leave it alone. `adapter.getAccountList()` is what is listed right now, and the comment in `onDeleteBtnCilck` confirms the removal shows up there immediately. So the removal list is a set difference: tokens in `currentList` that no row in the adapter carries. I will write a private helper that clears `removeAccountList` and refills it from that difference. I keep the same list object because `getDeteleAccountInfo` hands out that reference, and it should stay valid for any reader that holds on to it.

I considered repairing the toggle instead, by adding a token only if `currentList` contains it and never taking it out. That fixes the B case but breaks the re-add case the other way. An original member deleted and then picked back in would stay on the removal list while it is shown in the group. Deriving the list from what is displayed handles both cases without tracking history.

The helper runs after the row is removed in `onDeleteBtnCilck`, and after `showModifyAccount` installs a new adapter, so the list follows a picker result that brings an original member back. It also runs in `getDeteleAccountInfo` before returning, so the presenter always reads a value that matches the rows at that moment. If `adapter` or `currentList` is still null, the helper leaves the list empty. It must not treat every original member as removed. This is also why it does not use `getGroupAccountInfo`, whose empty-list fallback would mean "everything removed" here. Tokens are compared with `contains` on plain string lists, and a token is added only once, so a duplicated token in `currentList` cannot inflate the count.

With the new lines, the first example gives [t1] after the first delete, [] while t1 is shown again, and [t1] after the second delete. The second example gives [t2], so its size 1 is below `groupSize` 2. Deleting only t1 still gives [t1] as before, and deleting nothing still gives an empty list, so simple sessions behave as they do today.

Several things stay as they are. `accountToken` still holds the last deleted token for `getAccountToken`. The save order, result 51, the immediate `pop`, and `getCurrentGroupTokenSize` all keep their current behaviour. The add side is not part of this. `accountInfos` still carries whatever the picker returned, so an account picked and then deleted in the same session is still passed to `programAddGroupAccount`. That needs a token from `AccountInfo`, which this fragment does not read today, so it is a separate piece of work. In that case the removal list simply no longer also carries the stray token.

The field comment on `removeAccountList` describes the toggle and has to be rewritten. The comment on the save path should say that the delete call covers original members no longer listed. The comment in `onDeleteBtnCilck` about the adapter reflecting the removal is still true and now explains why the helper runs right after `removeData`.

A test should cover four cases. Deleting an original member twice, with a re-add in between, must leave its token in the list. Deleting a newly picked account must add nothing. Re-adding a deleted original member must take its token back out. And with two original members plus one picked and deleted account, deleting one original member must yield a list of size one.

@@ -47,8 +47,10 @@
     private String groupId;
     private String accountToken;
     /**
-     * Tokens removed with row delete buttons. A token is added on its first removal and taken out
-     * again if the same token is removed a second time; read through getDeteleAccountInfo.
+     * Tokens of accounts that were in the group when the screen opened and are no longer listed.
+     * It is rebuilt from currentList and the adapter's rows instead of being toggled by each
+     * delete, so a repeated delete or the delete of a newly picked account cannot skew it; read
+     * through getDeteleAccountInfo.
      */
     private List<String> removeAccountList = new ArrayList<>();
     private ModifyGroupPresenter presenter;
@@ -99,9 +101,10 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                // Order on save: rename, delete the removed accounts, add the
-                                // picked accounts, then check whether the group should be deleted;
-                                // each call reads from this fragment's getters.
+                                // Order on save: rename, delete the original accounts that are no
+                                // longer listed, add the picked accounts, then check whether the
+                                // group should be deleted; each call reads from this fragment's
+                                // getters.
                                 presenter.programUpdataGroupName();
                                 presenter.programDeteleGroupAccount();
                                 // accountInfos is passed as is, so it is null when no account was
@@ -199,12 +202,10 @@
         // when the token is recorded.
         adapter.removeData(postion);
         accountToken = data.getAccountToken();
-        if (removeAccountList.contains(accountToken)){
-            removeAccountList.remove(accountToken);
-        }else{
-            removeAccountList.add(accountToken);
-        }
-
+        // The removed tokens are worked out again from what is still listed, so a second delete of
+        // the same token does not take it back out and accounts picked in this session never
+        // enter the list.
+        refreshRemovedAccounts();
     }
 
     @Override
@@ -224,7 +225,29 @@
 
     @Override
     public List<String> getDeteleAccountInfo() {
+        refreshRemovedAccounts();
         return removeAccountList;
+    }
+
+    /**
+     * Refills removeAccountList with the tokens from currentList that no row in the adapter
+     * carries any more. Leaves it empty while the adapter or the original list is not set up, so
+     * the original accounts are never all reported as removed.
+     */
+    private void refreshRemovedAccounts() {
+        removeAccountList.clear();
+        if (adapter == null || currentList == null) {
+            return;
+        }
+        List<String> listedTokens = new ArrayList<>();
+        for (GroupListBean.AccountBean accountBean : adapter.getAccountList()) {
+            listedTokens.add(accountBean.getAccountToken());
+        }
+        for (String token : currentList) {
+            if (!listedTokens.contains(token) && !removeAccountList.contains(token)) {
+                removeAccountList.add(token);
+            }
+        }
     }
 
     @Override
@@ -274,6 +297,8 @@
         // and deletes.
         adapter = new ModyfyGroupAdapter(this,context,accountInfo);
         recyclerView.setAdapter(adapter);
+        // An original account that is listed again leaves the removed tokens.
+        refreshRemovedAccounts();
     }
 
     @Override
